When the selected component uses a font value that is not among the listed ones, the drop-down adds it at the end of the list. For sizes this puts a value such as 13 after the largest listed size, and each further unlisted value piles up at the bottom in the order it happened to be met. There should be an option to have such values placed among the listed values in their natural order instead. That includes values already added when the option is turned on. The current behaviour should stay the default.

Today `update` reads the selected component's `ViewStyle`, turns its value into a list item with `toItem`, and, if `getIndexOf` on the `DefaultComboBoxModel` reports it missing, calls `addItem(value)` before selecting it. `addItem` always appends. The class comment promises only that such a value "is added to it", and that is all the code does. The list grows at its tail in whatever order components with unusual values get selected.

For a font name list that is merely untidy. For a size list it is worse, because sizes are read by position. Take, for instance, a list holding 8, 10, 12 and 14. A component at size 13 makes the list read 8, 10, 12, 14, 13 with 13 selected at index 4. Selecting another component at 9 then gives 8, 10, 12, 14, 13, 9. Someone scanning the list for a size near the current one has to look in two places.

I want an opt-in switch. When it is on, a value that is not in the list is inserted in front of the first listed value that sorts after it, and appended only when nothing does. In the example, 13 lands at index 3, between 12 and 14, and 9 later lands at index 1. When the switch is off, the box behaves exactly as now. I make off the default because both subclasses build the box through the four-argument constructor. Changing the order under them would alter what their users see without anyone asking. A second constructor takes the flag for subclasses that want it from the start. The four-argument one delegates to it with false.

The ordering needs a comparison between values, not between list items. The class already separates the two: `toItem` makes the shown item from a value, and `toValue` turns an item back into a value or returns null when the item is not a value. `FontSizeTool` overrides both, so its items are probably not the raw values. Comparing items directly could therefore order sizes as text, putting "13" before "8". So I compare the results of `toValue`. Items for which `toValue` returns null are skipped, since they have no place in a value order. The value being inserted goes through `toValue` too, on the item `toItem` produced. If that yields null, or the item itself is null, I fall back to appending as today.

The comparison itself goes into a protected hook so a subclass can refine it. The default compares naturally when the first value is `Comparable` and the second is an instance of its class. That covers numbers of one type and plain strings. Otherwise it compares the `toString` texts ignoring case. If `FontSizeTool.toValue` happens to return text rather than numbers, sizes would still sort as text under the default. That subclass would then override the hook, and that still has to be checked. I do not touch the subclasses here, because the option is off for them anyway.

I considered simply sorting the whole model whenever a value is added. But the listed items are put in by the subclass in an order it chose, and that order is not necessarily sorted. Reordering them would override a decision that is not this class's to make. Inserting only the extra value keeps the given list intact. It is also well defined even if the given list is unordered: the value goes before the first listed value that sorts after it.

Another option was to keep appending and only re-sort the tail of added values among themselves. That still leaves 13 after 14, which is the actual complaint, so I do not take it.

Turning the option on after some values have already been appended should not leave them stranded at the bottom. I therefore remember every item the box adds for a component's value, in a list that lives as long as the box. The setter removes those items and inserts them again through the same sorting path, each in turn. An added item is then placed correctly relative to listed values and to the added items already reinserted. The remembered items are unique, because an item is only added when `getIndexOf` reports it missing. Turning the option off leaves everything where it is. Moving items back to the tail would be arbitrary, and that is documented on the setter.

Repositioning must not write anything back to the component. Removing the selected item from a `DefaultComboBoxModel` changes the selection, and `JComboBox` then fires an action event, which would reach `actionPerformed`. The existing guard for this is `m_enable`, which `update` clears while it shows a value. The setter does the same. It saves the current `m_enable`, clears it, remembers `getSelectedItem()`, does the removal and reinsertion, selects the remembered item again and restores the saved flag. Restoring rather than forcing it to true matters in case the setter is ever reached while an update is in progress. The saved selection may be null when the box is empty and disabled. Selecting null again simply leaves nothing selected, as before.

In `update` the single `addItem(value)` call becomes a call to the new private insertion helper. When the helper ends up at the end of the list, it still calls `addItem`, not `insertItemAt` at the size. That keeps the model's own behaviour identical in the append case, including `DefaultComboBoxModel.addElement` selecting the first element of an empty list. Either way `update` then calls `setSelectedItem(value)` with `m_enable` false, as it does now. The helper also records the item in the remembered list in both modes, so switching the option on later works for values met while it was off.

Nothing about `actionPerformed`, `toValue`, `toItem`, the property change fired, or the tool tip changes. The class comment needs mending, because "is added to it" now has two meanings. It will say that the value is appended, or placed among the listed values in their order when that is asked for. The first constructor's comment stays. The new constructor documents its extra parameter. The two imports `ArrayList` and `List` are needed for the remembered items, written raw like the rest of the file's collection use.

A test should build a concrete subclass over a model with a few ordered numeric items and the option on. It should then drive `update` with styles whose value is missing from the list, and check the index at which each lands: inside, at the front, and past the last. With the option off, the same inputs must give exactly today's appended order. Another case should append values with the option off and then switch it on. It should check that they move into place, that the selection is unchanged, and that no property change is fired and nothing is applied to the view. A last case should include an item for which `toValue` returns null, to pin down that such items are passed over and do not stop the search.

@@ -3,6 +3,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.DefaultComboBoxModel;
@@ -14,7 +16,8 @@
 
 /**
  * Drop-down list that shows and sets one font value of the selected component's text (its
- * ViewStyle). A value of the component that is not in the list is added to it.
+ * ViewStyle). A value of the component that is not in the list is added to it: appended, or
+ * placed among the listed values in their order when sorting of added values is asked for.
  */
 abstract class FontComboTool extends JComboBox implements DataviewTool, ActionListener
 {
@@ -23,6 +26,10 @@
   private String m_property;
   // false while the box shows a value, so that no change is written back
   private boolean m_enable = true;
+  // true to place a value that is not in the list among the listed values in their order
+  private boolean m_sortAdded;
+  // the items added for values of components that were not in the list
+  private List m_added = new ArrayList();
 
   /**
    * @param items the values listed
@@ -32,9 +39,23 @@
    */
   FontComboTool(Object[] items, int width, String key, String property)
   {
+    this(items, width, key, property, false);
+  }
+
+  /**
+   * @param items the values listed
+   * @param width the preferred width of the box
+   * @param key the tool tip's key in the bundle
+   * @param property the property changed when the user picks a value
+   * @param sortAdded true to place a value that is not in the list among the listed values in
+   *        their order, false to append it to the list
+   */
+  FontComboTool(Object[] items, int width, String key, String property, boolean sortAdded)
+  {
     super(new DefaultComboBoxModel(items));
     m_key = key;
     m_property = property;
+    m_sortAdded = sortAdded;
     setPreferredSize(new Dimension(width, 24));
     setMaximumSize(getPreferredSize());
     setEnabled(false);
@@ -67,6 +88,84 @@
   protected Object toItem(Object value)
   {
     return value;
+  }
+
+  /**
+   * Compares two values for the place of a value that is not in the list; values of one
+   * comparable class are compared naturally, others by their text.
+   *
+   * @return a negative number, zero or a positive number when the first value comes before, with
+   *         or after the second
+   */
+  protected int compareValues(Object value1, Object value2)
+  {
+    if (value1 instanceof Comparable && value1.getClass().isInstance(value2))
+      return ((Comparable)value1).compareTo(value2);
+    return value1.toString().compareToIgnoreCase(value2.toString());
+  }
+
+  /**
+   * @return true when a value that is not in the list is placed among the listed values in their
+   *         order, false when it is appended to the list
+   */
+  public boolean isSortAddedValues()
+  {
+    return m_sortAdded;
+  }
+
+  /**
+   * Sets whether a value that is not in the list is placed among the listed values in their order
+   * or appended to the list. Values added before are moved to their place when sorting is turned
+   * on; they stay where they are when it is turned off.
+   */
+  public void setSortAddedValues(boolean sort)
+  {
+    if (sort == m_sortAdded)
+      return;
+    m_sortAdded = sort;
+    if (!sort || m_added.isEmpty())
+      return;
+
+    boolean enable = m_enable;
+    m_enable = false;
+    Object selected = getSelectedItem();
+    List added = new ArrayList(m_added);
+    m_added.clear();
+    for (int i = 0; i < added.size(); i++)
+      removeItem(added.get(i));
+    for (int i = 0; i < added.size(); i++)
+      insertItem(added.get(i));
+    setSelectedItem(selected);
+    m_enable = enable;
+  }
+
+  /**
+   * Adds an item that is not in the list: before the first listed value that comes after it when
+   * sorting, else at the end.
+   */
+  private void insertItem(Object item)
+  {
+    DefaultComboBoxModel model = (DefaultComboBoxModel)getModel();
+    int index = model.getSize();
+    Object value = item == null ? null : toValue(item);
+    if (m_sortAdded && value != null)
+    {
+      for (int i = 0; i < model.getSize(); i++)
+      {
+        Object listed = model.getElementAt(i);
+        Object listedValue = listed == null ? null : toValue(listed);
+        if (listedValue != null && compareValues(value, listedValue) < 0)
+        {
+          index = i;
+          break;
+        }
+      }
+    }
+    if (index < model.getSize())
+      insertItemAt(item, index);
+    else
+      addItem(item);
+    m_added.add(item);
   }
 
   public void setLocale(Locale l)
@@ -100,7 +199,7 @@
     {
       Object value = toItem(getValue(style));
       if (((DefaultComboBoxModel)getModel()).getIndexOf(value) < 0)
-        addItem(value);
+        insertItem(value);
       setSelectedItem(value);
     }
     m_enable = true;
